The registration screen always opens on the phone-number page. A part of the app that already knows the user wants to sign up by email has no way to say so: the user lands on the phone page and has to tap or swipe across first. Let whoever creates the screen ask for it to open on the email page, with the email tab highlighted from the start and no page-change analytics event sent merely for opening there. Screens created the way they are today must still open on the phone page, looking exactly as now.

Today the only factory, `instantiate(FragmentActivity activity)`, hands `Fragment.instantiate` an empty `new Bundle()`, so nothing about the wanted page can travel into the fragment. After `vpContent.setAdapter(mFragmentViewPagerAdapter)` nothing selects a page, which leaves the pager at its default, index 0. The phone fragment is added to the list first and the email fragment second, so index 0 is always the phone page. `initTextView` then ends with a literal `changeState(0)`, whose comment ties it to that same initial page. The starting page is therefore assumed in two places and adjustable in neither.

The choice belongs in the fragment's arguments. The bundle is already there, and Android keeps arguments when it recreates a fragment, whereas a plain field set by the creator would be lost at that point. A setter called after creation would also race with view setup, since `vpContent` is bound only once the layout is in place.

For callers I prefer a separately named factory, `instantiateOnEmailPage`, to a page number as a second parameter. There are just two pages, and a number would oblige me to decide what 2 or -1 means. The new factory builds on the existing one and puts a single boolean into its bundle, so `instantiate` keeps its signature and its body. `LoginFragmentActivity` creates the screen with `RegisterAllFragment.instantiate(this)`, and that call still compiles and yields a fragment with an empty bundle.

Where the page is selected matters. `ViewPager.setCurrentItem` does nothing while the pager has no adapter, so the call has to come after `setAdapter`. It also has to come before `addOnPageChangeListener`, because a pager reports a changed selection to its listeners at once, even ahead of the first layout. Selecting index 1 with the listener already attached would count as a page change and send the analytics event meant for a user moving to the email page. The pager does not announce its default page either, so opening on either page stays silent. I pass `false` for smooth scrolling, since there is no earlier page to animate from.

For the labels I read `vpContent.getCurrentItem()` instead of consulting the argument a second time. The highlight then follows whatever page the pager is really on, and the two cannot drift apart.

Take a fragment from `instantiate(activity)`: its bundle lacks the key, `getBoolean` gives `false`, the page is 0 and the last step is `changeState(0)`, the same result as the present literal. Take one from `instantiateOnEmailPage(activity)`: the flag is `true`, the pager is set to 1 and `changeState(1)` highlights the email label. Under the present lines no bundle could produce that second outcome, because nothing reads the arguments and the label call is fixed at 0. I also treat missing arguments as the phone page, in case the fragment is ever built through its plain constructor.

Two interactions deserve a thought. When the screen is recreated, the pager probably restores its own saved page after this setup has run, so a user who had moved to the phone page should find it again rather than be forced back to email; that ordering depends on the base class and still has to be checked. The other is the method documented as waiting 1000 ms and then showing the phone page, which `LoginFragmentActivity` calls as `registerPhoneNumber(phoneNumber, mobileCode)`. On a screen opened on email it would still move to the phone page, which is right, since a number has been supplied to fill in.

A test should pin down both factories: the pager's current item is 0 for one and 1 for the other, with the matching label bright in each case. It should also check that opening on the email page sends no analytics event while a later swipe to the phone page does, and that a fragment without arguments opens on page 0.

@@ -4,7 +4,8 @@
  * changeState, which brightens the label of the current page and dims the other. initData creates
  * the pager adapter that initContentView later fills with pages, so that order is required.
  * Area-code results and prefilled numbers reach the phone page through the kept
- * mRegisterPhoneFragment reference.
+ * mRegisterPhoneFragment reference. The screen opens on the phone page unless it was created with
+ * instantiateOnEmailPage.
  */
 package com.torbelio.android.plan.activity.more.user;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class RegisterAllFragment extends BaseContentFragment {
+    /**
+     * Boolean argument: true opens the screen on the email page; absent or false opens it on the
+     * phone page.
+     */
+    private static final String ARG_EMAIL_FIRST = "email_first";
+
     @Bind(R.id.rlAcount)
     RelativeLayout rlAcount;
     @Bind(R.id.rlmessage)
@@ -49,6 +56,16 @@
 
     public static RegisterAllFragment instantiate(FragmentActivity activity) {
         return (RegisterAllFragment) Fragment.instantiate(activity, RegisterAllFragment.class.getName(), new Bundle());
+    }
+
+    /**
+     * Like instantiate, but the screen opens on the email page with the email tab highlighted. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static RegisterAllFragment instantiateOnEmailPage(FragmentActivity activity) {
+        RegisterAllFragment fragment = instantiate(activity);
+        fragment.getArguments().putBoolean(ARG_EMAIL_FIRST, true);
+        return fragment;
     }
 
     @Override
@@ -74,6 +91,10 @@
         mFragmentList.add(RegisterEmailFragment.instantiate(getActivity()));
         mFragmentViewPagerAdapter.fragmentList = mFragmentList;
         vpContent.setAdapter(mFragmentViewPagerAdapter);
+        // Must come after setAdapter, because a pager without an adapter ignores the call, and
+        // before the listener is added, so that merely opening on the email page sends no
+        // analytics event.
+        vpContent.setCurrentItem(getInitialPage(), false);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -130,8 +151,17 @@
                 changeState(0);
             }
         });
-        // Starts with the phone tab highlighted, to match the pager's initial page 0.
-        changeState(0);
+        // Starts with the tab highlighted that matches the page initContentView has selected.
+        changeState(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the page to open on, following the list order fixed in initContentView:
+     * 1 for email if the arguments ask for it, otherwise 0 for phone.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMAIL_FIRST, false) ? 1 : 0;
     }
 
     /**
